The rule for "which parent screen Up goes to" is written out twice: once in the Home handling and once in the parent reachability check. Each copy has its own null and empty-array guard and its own index. Both must keep naming the same screen, and keeping two copies in step invites drift. One shared definition is wanted, with behaviour unchanged.

Today onOptionsItemSelected fetches getParentClassNamesArray() and tests it with `parents != null && parents.length > 0` inside the Home condition. It then passes parents[0] to setClassName. ParentReachability.isReachable does the same job in its own words: it casts the activity, fetches the array, returns false on `parents == null || parents.length == 0`, and builds a ComponentName from parents[0]. Both places encode one rule: the parent is the first name, and a null or empty array means there is none. If that rule changes in one place only, for example to skip blank names, the checker could approve a screen that Up never opens.

I want a single private method on AndromoActivity that returns the first parent class name, or null when the array is null or empty. Both places then test that name against null. The nested ParentReachability class is static, but it can still call a private instance method through the cast AndromoActivity reference, so no visibility widening is needed. That also means getParentClassNamesArray stays public and overridable exactly as subclasses use it now. I considered making the helper protected so subclasses could use it too. Nothing needs that, though, and keeping it private adds no new surface that other files could start relying on.

Behaviour must stay identical. The array is still fetched once, before the item id is compared. The Home condition still has three parts: the home id, isParentReachable(), and a present parent. The comment above it has to be reworded, because it talks about null-checking parents, and that variable no longer exists.

Some examples show the outcome. With a subclass returning {"com.tordenor.kitkatsukhmansong.Audio329888"} and isParentReachable() true, Home starts that class with CLEAR_TOP and finishes, both before and after the refactor. With null or new String[0], Home falls through to super.onOptionsItemSelected and isReachable returns false, as before. A test should cover these three array shapes for both entry points.

@@ -122,15 +122,25 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The first of getParentClassNamesArray(), or null when a subclass override returns null or
+     * an empty array.
+     */
+    private String getFirstParentClassName() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null || parents.length == 0)
+            return null;
+        return parents[0];
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String[] parents = getParentClassNamesArray();
-        // All three checks must pass; parents is null-checked because a subclass override may
-        // return null.
-        if (item.getItemId() == android.R.id.home && isParentReachable() && parents != null && parents.length > 0) {
+        String parent = getFirstParentClassName();
+        // All three checks must pass; parent is null when a subclass override returns no names.
+        if (item.getItemId() == android.R.id.home && isParentReachable() && parent != null) {
             // CLEAR_TOP brings an existing parent instance forward by finishing the activities
             // above it, and finish() then closes this screen in any case.
-            startActivity(new Intent().setClassName(this, parents[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
             return true;
         }
@@ -145,14 +155,14 @@
         public boolean isReachable(Activity activity, String themeName) {
             if (!(activity instanceof AndromoActivity))
                 return false;
-            String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            if (parents == null || parents.length == 0)
+            String parent = ((AndromoActivity) activity).getFirstParentClassName();
+            if (parent == null)
                 return false;
             try {
                 // Looks up the first parent name in this app's package; the returned info is not
                 // used, only whether the lookup succeeds.
                 activity.getPackageManager().getActivityInfo(
-                        new android.content.ComponentName(activity, parents[0]), 0);
+                        new android.content.ComponentName(activity, parent), 0);
                 return true;
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
